The web view screen looks different depending on where its HTML comes from. Content fetched for a URL gets the themed background image and hardware rendering. The same content restored after a rotation is shown plainly in software, and so is HTML passed in directly, so the background vanishes on recreation.

A fetch that is still running when the screen is torn down also keeps going and then writes into the old, dead screen, while the recreated screen starts a second fetch.

Real content should look the same whatever its source, and a pending fetch should end with the screen that started it.

In onCreate the screen chooses its HTML from one of three sources. If the saved state holds "html", that string is shown and copied into mHtml. Otherwise, if the intent carries "html", that extra is shown. Otherwise the please-wait placeholder is shown and a LoadFixedContentTask is started. Whatever was chosen is then loaded with loadDataWithBaseURL, the WebView background is made transparent, and the layer type is set to LAYER_TYPE_SOFTWARE. Only onPostExecute does the full treatment: it creates a BackgroundImage for the activity and applies it to the WebView, reloads the WebView with the fetched result, makes the background transparent and switches to LAYER_TYPE_HARDWARE.

The weakness is that the full treatment depends on how the HTML arrived, not on what it is. The saved-state branch can only hold HTML that the task fetched, because onSaveInstanceState writes mHtml and mHtml is set either from saved state or in onPostExecute. Say the user opens the screen without an "html" extra, the fetch completes, and the device is rotated. Today the first instance shows the fetched page over the background image with a hardware layer. The recreated instance shows the very same string with no BackgroundImage and a software layer. The page is the same but the screen around it has changed. HTML from the intent never gets the background image either. The comment above the setLayerType call puts this down to "initial content", but it treats the placeholder and real content the same.

The second weakness is the lifecycle of the task. It is an inner class, started with execute and never kept in a field. If the activity is recreated while the fetch is in flight, nothing stops it. Its onPostExecute runs later against WebviewActivity.this, which is the destroyed instance, and loads HTML into a WebView nobody sees. Meanwhile the new instance finds no "html" in its saved state, because mHtml was still null at save time, and starts its own fetch. One rotation during loading means two network requests and a stale callback into a dead view.

For the rendering I want two private helpers that describe states of the screen. showPlaceholder builds the please-wait markup from R.string.please_wait exactly as today, loads it, sets the transparent background and uses the software layer. showHtml takes real content and does what onPostExecute does now, in the same order: apply BackgroundImage, load with the same base URL, MIME type and encoding, set the transparent background, switch to the hardware layer. onCreate then calls showHtml for restored and intent HTML and showPlaceholder before it starts the fetch, and onPostExecute calls showHtml with its result.

I could instead leave onCreate alone and only add the BackgroundImage call to the restored branch. That keeps the split between an initial path and a task path that caused the drift in the first place. Any later change to how fetched content looks would again need to be made twice. Naming the two visual states puts each rule in one place. I also considered a flag for whether intent HTML should get the background. No caller needs that distinction, and treating every piece of real content alike is the simpler rule to state and to test.

Applying the background image to intent HTML is the one difference a caller would notice. Today such HTML is drawn plainly in software. Afterwards it sits on the same background with a hardware layer, like fetched content. Screens that open this activity with an "html" extra will see this. I think that is the intended look, since the transparent WebView background only makes sense over an image, but it has to be stated in the task and not slipped in.

For the lifecycle I keep the started task in a field, mLoadTask, and cancel it in a new onDestroy override. Once cancel is called, AsyncTask does not deliver onPostExecute, so the dead instance's view is never touched. onPostExecute clears the field when it runs, so a finished task is not cancelled again. I pass false to cancel, not true. Interrupting the thread in the middle of the service call could raise errors inside the service layer, and how it handles them would still have to be checked. Letting the request finish and discarding the result is harmless. doInBackground also checks isCancelled before it calls the service, so a task cancelled before it gets a thread skips the request entirely.

Retaining the task across recreation and handing it to the new instance would avoid the second request. That needs a hook to carry non-configuration state, which BaseActivity probably does not expose, and re-pointing the task at a new activity is fragile with an inner class. Cancelling is the smaller and safer step. The recreated screen starts its own fetch, as it does today.

The onDestroy override is protected and calls super.onDestroy after cancelling. That matches Activity's own declaration. BaseActivity probably does not widen or finalize that method, but that still has to be checked, because a public override there would make a protected one fail to compile.

Edge cases stay as they are. containsKey("html") is only true when mHtml was non-null at save time, so the restored branch never passes null to showHtml. If the intent's "html" extra is not a string, getString returns null and showHtml loads it, the same input the current code passes to loadDataWithBaseURL. A null result from getHtml is stored in mHtml and loaded as before. Failure handling for the fetch is a separate concern that would need its own user-facing text, so I do not take it on here.

Comments need updating. The inline comment about software rendering for initial content goes with the lines it described. The comment on the restored and intent branches gains a sentence saying both are shown like fetched HTML. The javadoc of the task must now say that onPostExecute is skipped once the task is cancelled in onDestroy. The file header gets a sentence saying that real content from any of the three sources gets the background image and a hardware layer, and only the placeholder is drawn plainly in software. The comment on the webview field is still true, since the field is assigned before either helper or the task can use it.

A test should pin down three things. First, recreating the activity after a completed fetch shows the saved HTML with the background image applied and a hardware layer, and no second request is made. Second, launching with an "html" extra produces the same rendering and starts no task. Third, destroying the activity while the service call is pending means the old instance's WebView is never loaded with the result, while the recreated instance loads its own fetch.

Concretely, before the change a rotation after loading leaves the WebView with layer type LAYER_TYPE_SOFTWARE and no background image. Afterwards it has LAYER_TYPE_HARDWARE and the image. A rotation during loading today leads to two onPostExecute calls across two instances. Afterwards only the new instance's task delivers a result.

@@ -3,7 +3,8 @@
  * order of priority, from the saved state "html", the intent extra "html", or
  * LoadFixedContentTask, which fetches it for the intent's "url" while a please-wait placeholder is
  * shown. Only HTML restored from state or fetched by the task is kept in mHtml and saved for
- * recreation.
+ * recreation. Content from any of the three sources gets the background image and a hardware
+ * layer; only the placeholder is drawn plainly in software.
  */
 package de.dorsalix.dawawas.greenturtle.ui;
 
@@ -29,6 +30,12 @@
 
    private String mHtml;
 
+   /**
+    * The fetch started by this instance, or null when no fetch is pending. Cancelled in onDestroy
+    * so a result never reaches a screen that is gone.
+    */
+   private LoadFixedContentTask mLoadTask;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
 
@@ -44,26 +51,21 @@
 
       webview.setScrollbarFadingEnabled(false); // keep scrollbars visible
 
-      String content = "<html><body style=\"color: #ffffff\">" + getText(R.string.please_wait) + "</body></html>";
       // Restored HTML is copied into mHtml so it is saved again on the next recreation. HTML from
-      // the intent is not stored; a recreated screen reads it from the same intent.
+      // the intent is not stored; a recreated screen reads it from the same intent. Both are shown
+      // like fetched HTML, so a recreated screen looks like the one it replaces.
       if (savedInstanceState != null && savedInstanceState.containsKey("html")) {
-         content = savedInstanceState.getString("html");
-         mHtml = content;
+         mHtml = savedInstanceState.getString("html");
+         showHtml(mHtml);
       } else if (getIntent().hasExtra("html")) {
-         content = getIntent().getExtras().getString("html");
+         showHtml(getIntent().getExtras().getString("html"));
       } else {
          // The fetch runs in the background, and the placeholder stays visible until onPostExecute
          // replaces it.
-         new LoadFixedContentTask().execute();
+         showPlaceholder();
+         mLoadTask = new LoadFixedContentTask();
+         mLoadTask.execute();
       }
-
-      webview.loadDataWithBaseURL("http://www.app-host.example", content, "text/html", "utf-8", null);
-      webview.setBackgroundColor(Color.TRANSPARENT);
-
-      // Software rendering is used for the initial content; the task switches to a hardware layer
-      // once fetched HTML is shown.
-      webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
       BottomNavigationView navView = findViewById(R.id.bottom_navigation);
       // Only the back item is handled; returning false for any other item leaves it unselected.
@@ -87,6 +89,17 @@
    }
 
    @Override
+   protected void onDestroy() {
+      // A pending fetch belongs to this instance only; a recreated screen starts its own. The
+      // request is allowed to finish, but its result is dropped instead of reaching this view.
+      if (mLoadTask != null) {
+         mLoadTask.cancel(false);
+         mLoadTask = null;
+      }
+      super.onDestroy();
+   }
+
+   @Override
    public void receiveApiMessage(final Bundle msg) {
       // noop
    }
@@ -104,12 +117,15 @@
 
    /**
     * doInBackground fetches the HTML off the main thread with the current access token.
-    * onPostExecute runs on the main thread, stores the result in mHtml for saving, sets the
-    * background, and reloads the WebView.
+    * onPostExecute runs on the main thread, stores the result in mHtml for saving and shows it
+    * through showHtml. It is not called once the task has been cancelled in onDestroy.
     */
    public class LoadFixedContentTask extends AsyncTask<Void, Void, String> {
       @Override
       protected String doInBackground(Void... input) {
+         if (isCancelled()) {
+            return null;
+         }
          return ServiceFactory.getFixedService(TokenKeyService.getAccessToken(WebviewActivity.this))
                .get(mUrl)
                .getHtml();
@@ -117,13 +133,33 @@
 
       @Override
       protected void onPostExecute(String result) {
+         mLoadTask = null;
          mHtml = result;
-         new BackgroundImage(WebviewActivity.this).setBackground(webview);
-         webview.loadDataWithBaseURL("http://www.app-host.example", result, "text/html", "utf-8", null);
-         webview.setBackgroundColor(Color.TRANSPARENT);
+         showHtml(result);
+      }
+   }
 
-         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-      }
+   /**
+    * Shows the please-wait text while the fetch runs. The placeholder gets no background image and
+    * is drawn in software.
+    */
+   private void showPlaceholder() {
+      String content = "<html><body style=\"color: #ffffff\">" + getText(R.string.please_wait) + "</body></html>";
+      webview.loadDataWithBaseURL("http://www.app-host.example", content, "text/html", "utf-8", null);
+      webview.setBackgroundColor(Color.TRANSPARENT);
+      webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+   }
+
+   /**
+    * Shows real content, whether restored, passed in the intent or fetched: sets the background
+    * image, loads the HTML and switches to a hardware layer.
+    */
+   private void showHtml(String html) {
+      new BackgroundImage(this).setBackground(webview);
+      webview.loadDataWithBaseURL("http://www.app-host.example", html, "text/html", "utf-8", null);
+      webview.setBackgroundColor(Color.TRANSPARENT);
+
+      webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
    }
 
    /**
